When a screen asks for data and some of its requests can't go out, because there is no request server or a request type has no matching URL, the outstanding count is raised for requests that will never be answered. The progress dialog then stays up, or the call throws partway through. Such requests should be treated like any other failed request: the user gets the usual network message and the dialog closes once everything else is answered. When several requests of one batch fail, that message should appear once, not once per request.

The progress dialog on these screens lives and dies by m_nUnReceivedCount. requestData collects two lists from getRequestData, raises the counter by the size of the type list, and then hands the requests to the request server. checkUnReceivedCount closes the dialog only when the counter falls to zero or below. That works as long as every counted request eventually produces a reply or a failure, and requestData doesn't currently guarantee that.

The first gap is a missing server. The counter goes up before QcRequestServer.m_This is checked, and when it is null the whole loop is skipped with no other branch. Nothing is queued, so nothing will answer, and the counter keeps the full amount. Any dialog that waits on it has no reason to close. The user isn't told anything either.

The second gap is a pair of lists that don't match. The loop runs to ayRequestType.size() but reads ayRequestURL at the same index, so a type without a URL makes ayRequestURL.get(i) throw an IndexOutOfBoundsException. By then the counter is raised and the earlier requests are already queued. The comment on getRequestData warns that the lists must match, but a subclass that skips a URL under some condition gets an exception instead of a failed request.

Take three request types, 1, 4 and 6, with a counter of 0 and no server. At present the counter goes to 3 and stays there. A second call to requestData takes it to 6, so even if the server came back and answered all three of a later batch, the dialog would still wait. With the new behaviour the counter goes to 3, three failures are delivered, and it steps through 2 and 1 to 0, where dismissProgressDialog is called.

Now take the same three types with only two URLs and a running server. Today types 1 and 4 are queued and index 2 throws, with the counter at 3. After the change nSendCount is 2, types 1 and 4 are queued just as before, and type 6 is reported as failed. One failure and two answers bring the counter back to 0, whichever order they arrive in.

The simplest fix would be to raise the counter only by the number actually queued. I don't want that, because it closes the dialog but hides the problem: the screen would sit there without data and without a word. It would also bypass handleRequestFail, which already knows how to tell the user and count a request off. A request that can't be sent is a failed request from the screen's point of view, so it should take that path.

I also considered creating the request server inside requestData when it is missing. That would make an ordinary data request responsible for the lifetime of a shared object, and a request made while the app is shutting down could probably bring it back to life. It would do nothing for the mismatched lists either. Reporting the failure covers both cases without deciding who owns the server.

The failure should go through m_hMessageHandler and not be a direct call. A caller may well call requestData first and open the progress dialog on the next line; if the failures were handled synchronously, the counter would reach zero before the dialog existed and the dialog would stay up again. A message is handled after the current call on the handler's thread returns. It also keeps the toast on that thread if requestData is ever called from a background thread.

The message has to look like the one the request server sends through the same handler, so that a screen overriding onHandleMessage, and at least one does, needs no new case. It carries the failure code, 4, and the type in its Bundle under requestType. Since the code is now needed in two places in this class, I give it a name, MSG_REQUEST_FAIL, and use it in the switch as well. The value stays 4. If requestData runs before the handler exists, the failure is handled directly, because a NullPointerException there would be worse than the silence of today.

This route makes an existing awkwardness more visible. handleRequestFail shows a toast for each failure, so a batch of three with no server would line up three identical messages. The same already happens when a whole batch fails on the network. I therefore remember in m_bFailTipShown whether the current batch has shown its message, and skip the toast if it has. The text itself and the decrement are unchanged, and the decrement still runs for every failure.

The flag needs a clear end, and the counter provides it. checkUnReceivedCount clears it when the counter reaches zero, since the batch is then over, and also whenever it is given a positive count, since new requests deserve their own message. The second reset matters if an older batch never completes: without it, one lost reply could silence every later failure. Putting it in checkUnReceivedCount instead of requestData also covers a screen that raises the counter itself, which at least one does.

A failure that arrives with the counter already at 0, probably from a periodic refresh that was never counted, behaves as it does now. The toast is shown, the counter goes to -1, is set back to 0, and the flag is cleared, so the next such failure shows its message again. Some other boundaries hold as well: two empty lists give a count of 0, queue nothing and report nothing, and a surplus URL with no type is still ignored, because the number of requests is never more than the type list holds.

There are limits I accept. I don't judge the contents of a URL: a null or empty string at a valid index still goes to appendRequst as before, and what the server does with it would have to be checked there. A screen that runs its own queueing loop instead of requestData doesn't get the new reporting and needs its own look. The comment on getRequestData should also stop presenting equal lengths as a hard requirement and say what happens to a leftover on either side.

A test should use a small subclass that records handleRequestFail calls and feeds fixed lists. With no server and types 1, 4 and 6 it should see no failures before requestData returns, then exactly those three in order once the looper has run, with the counter at 0. With two URLs and a server it should see only type 6 fail and the counter at 2. A further check should pin down one message for a batch of three failures, and a fresh one for the batch after it.

@@ -58,11 +58,23 @@
     protected ProgressDialog m_pDialog = null; ///进度条对话框
     protected Button m_btnFeedBack; ///意见反馈按钮
     /**
-     * Raised by requestData by the number of queued requests and lowered by one for each handled
-     * result or failure. checkUnReceivedCount clamps it to zero and closes the dialog once it
-     * reaches zero or below.
+     * Raised by requestData by the number of wanted requests and lowered by one for each handled
+     * result or failure. A request that cannot be sent is reported as a failure, so it is counted
+     * off as well. checkUnReceivedCount clamps it to zero and closes the dialog once it reaches
+     * zero or below.
      */
     protected int m_nUnReceivedCount = 0; ///未完成数据请求的个数
+    /**
+     * True once the current batch of requests has shown the network-error toast, so that further
+     * failures of the same batch stay quiet. checkUnReceivedCount clears it when new requests are
+     * counted and when the last outstanding one is done.
+     */
+    private boolean m_bFailTipShown = false; ///本批请求是否已提示过失败
+    /**
+     * Message code of a failed request. The request server sends the same value, so it must not
+     * change on its own.
+     */
+    private static final int MSG_REQUEST_FAIL = 4; ///请求失败的消息类型
      
     ///退出Activity之前的处理
     public void onExitActivity()
@@ -334,7 +346,7 @@
                 handleRawData(strResult, nReqType);
             }
             break;
-        case 4: ///请求失败
+        case MSG_REQUEST_FAIL: ///请求失败
             {
                 ///请求类型*/
                 Bundle msgData = msg.getData();
@@ -350,15 +362,20 @@
     /* 请求失败处理 */
     protected void handleRequestFail(int nRequestType)
     {
-        // Every request type takes the default branch: it shows a network-error toast, then counts
-        // one request off. That way the progress dialog still closes when the last outstanding
-        // request fails.
+        // Every request type takes the default branch: it shows a network-error toast, unless the
+        // current batch has already shown it, then counts one request off. That way the progress
+        // dialog still closes when the last outstanding request fails.
         switch (nRequestType) 
         {
             default: 
                 {
-                    String str = "您的网络出现异常，请检查网络链接！";
-                    Toast.makeText(this, str,Toast.LENGTH_SHORT).show();
+                    // 同一批请求只提示一次
+                    if (!m_bFailTipShown)
+                    {
+                        m_bFailTipShown = true;
+                        String str = "您的网络出现异常，请检查网络链接！";
+                        Toast.makeText(this, str,Toast.LENGTH_SHORT).show();
+                    }
                     checkUnReceivedCount(-1); 
                 }
                 break;
@@ -514,23 +531,53 @@
         getRequestData(ayRequestURL, ayRequestType);
         checkUnReceivedCount(ayRequestType.size());
         
+        // Number of requests that can really be queued: none without a request server, otherwise
+        // every type that has a URL at its index.
+        int nSendCount = 0;
         if (QcRequestServer.m_This != null)
         {
-            for (int i = 0; i < ayRequestType.size(); i++)
+            nSendCount = Math.min(ayRequestURL.size(), ayRequestType.size());
+            for (int i = 0; i < nSendCount; i++)
             {
                 // Each URL is appended with this activity as the receiver, its paired type and the
                 // flag false.
                 QcRequestServer.m_This.appendRequst(ayRequestURL.get(i), this, 
                         ayRequestType.get(i).intValue(), false);                
             }
+        }
+        
+        // The remaining types were counted above but will never get a reply, so each of them is
+        // reported as failed. Otherwise the counter would never get back to zero.
+        for (int i = nSendCount; i < ayRequestType.size(); i++)
+        {
+            sendRequestFail(ayRequestType.get(i).intValue());
+        }
+    }
+    
+    /* 通知请求未能发出，按请求失败处理 */
+    private void sendRequestFail(int nRequestType)
+    {
+        // Without a handler there is nothing to post to, so the failure is handled at once.
+        if (m_hMessageHandler == null)
+        {
+            handleRequestFail(nRequestType);
             return;
         }
+        
+        // Posted instead of called directly, so that a caller which opens its progress dialog
+        // right after requestData still gets it closed. The message has the form onHandleMessage
+        // expects for a failed request.
+        Bundle msgData = new Bundle();
+        msgData.putInt("requestType", nRequestType);
+        Message msg = m_hMessageHandler.obtainMessage(MSG_REQUEST_FAIL);
+        msg.setData(msgData);
+        m_hMessageHandler.sendMessage(msg);
     }
     
     /**
-     * Subclass hook that adds one URL and its matching request type per request. Both lists must
-     * be the same length, because requestData loops over the type list's size and reads the URL
-     * list at the same index.
+     * Subclass hook that adds one URL and its matching request type per request. Both lists
+     * should be the same length, because requestData pairs them by index. A type without a URL at
+     * its index is reported as a failed request; a URL without a type is ignored.
      */
     public void getRequestData(ArrayList<String>ayRequestURL, ArrayList<Integer> ayRequestType)
     {
@@ -604,11 +651,17 @@
         // closes the dialog and resets to zero, so extra decrements never leave the counter
         // negative. Example: 3 queued gives 3, two replies give 1, one failure gives 0 and closes
         // the dialog.
+        // New requests may show the failure toast again, even if an older batch never finished.
+        if (nCount > 0)
+            m_bFailTipShown = false;
+        
         m_nUnReceivedCount += nCount;
         if (m_nUnReceivedCount <= 0)
         {
             dismissProgressDialog();
             m_nUnReceivedCount = 0;
+            // The batch is over, so the next failure is reported again.
+            m_bFailTipShown = false;
         }
     }
 
